The code that handles a finished customer-service request decides twice whether the request succeeded. It asks once when storing the response and again when choosing what the dialog shows. A successful response is cast and serialized to JSON in both places, by slightly different calls, so the stored text and the displayed text could drift apart.

Please simplify this so that success is decided once and the stored and displayed JSON are the same text. A failed request must still be logged and fall back to the earlier stored value, and the alert must still appear when there is none.

The run method settles one question, which customer-service JSON to present, but spreads the answer over two branches on the same condition. The first tests errorCode == 0, casts the result, serializes its resultSet and passes the text to setCustomerService, or logs the failure. Then the stored value is compared with the empty string. If it is not empty, a ternary tests errorCode == 0 again and either casts and serializes the same response a second time or reads the stored value again. Nothing between the two tests changes errorCode, so the second one only rediscovers what the first already knew.

The repetition is more than cosmetic, because the two serializations are not written the same way. The stored text comes from toJson with an explicit ResultSet class, while the displayed text comes from the one-argument toJson, which goes by the runtime class. For a plain ResultSet both give the same string, and for a null one both give the text null. Still, a later change to one call, such as a configured Gson, could easily miss the other, and then a fresh response would look different from the same response replayed from storage. The name tokenString does not help either, since the value is customer-service JSON.

I want one private method, resolveCustomerServiceJson, that returns the text to present. On failure it logs the result and returns whatever getCustomerService gives. On success it serializes once, stores that string and returns the same string. run then keeps only the progress-dialog dismissal and the presentation choice: alert for an empty string, dialog otherwise. I keep the two-argument toJson because it produces what is stored today, and saved data should not change form. The displayed text would differ from today's only if the response held a subclass of ResultSet with extra fields, which is probably never the case for a parsed response.

The other option the code suggests is to store on success and then always read the value back, using that for both the check and the dialog. It is slightly shorter, but it makes a fresh response depend on the preference store returning exactly what was just written, whereas today the dialog gets text built straight from the response. Returning the serialized string keeps that. The price is one corner: if the store accepted a value and then reported empty, today's code would show the alert after a success, and the new code would open the dialog. I assume the store does return what it was given, though that is worth checking, and showing a response we hold seems right in any case.

Take a response with errorCode 0 whose resultSet serializes to {"a":1}. Today that string is built and stored, the store is read for the empty check, and the string is built again for the dialog. With the new method it is built once, stored, and handed to the dialog, so the user sees the same content. Now take errorCode 5 with {"a":1} left from an earlier call. Today the failure is logged, the store is read for the check and read again for the dialog. Afterwards it is logged and read once, and the dialog still receives {"a":1}. With errorCode 5 and an empty store, both versions log and show the alert titled with errorText.

Order matters a little. Logging still comes before the fallback read, and storing still comes before anything is presented. A failure must never call setCustomerService, or it would wipe the value it is about to fall back on; the early return in the failure branch makes that plain. The listener constructs this task with itself and the result and posts it to the UI thread, and none of that is affected, because the new method is private and the work stays on the same thread.

A test should pin down three cases: success stores and displays the identical string, failure with a stored value displays that value without overwriting it, and failure with an empty store produces the alert and no dialog. The request parameters should reach the dialog as their own JSON in both dialog cases. The static accessors probably make this awkward to isolate, but resolveCustomerServiceJson at least gathers the decision in one place that can be read on its own.

@@ -34,28 +34,31 @@
             NXToyPlateManager.getProgressDialog(this.owner.plateManager).dismiss();
         }
 
-        // The cache is overwritten only on success; after a failure, a value cached by an earlier
-        // call stays and is reused below.
-        if (this.result.errorCode == 0) {
-            NXToyCustomerServiceInfoResult.ResultSet resultSet = ((NXToyCustomerServiceInfoResult) this.result).result;
-            NXToyPlateManager.getPreferenceController(this.owner.plateManager).setCustomerService((new Gson()).toJson(resultSet, NXToyCustomerServiceInfoResult.ResultSet.class));
-        } else {
-            NXLog.error(this.result.toString());
-        }
+        String customerServiceJson = this.resolveCustomerServiceJson();
 
-        // An empty cache means no successful result was ever stored, so only the alert titled with
-        // the error text is left to show.
-        if (NXToyPlateManager.getPreferenceController(this.owner.plateManager).getCustomerService().equals("")) {
+        // An empty string means the request failed and no successful result was ever stored, so
+        // only the alert titled with the error text is left to show.
+        if (customerServiceJson.equals("")) {
             (new AlertDialog.Builder(this.owner.activity)).setTitle(this.result.errorText).setNegativeButton(NXToyPlateManager.getLocaleManager(this.owner.plateManager).getString(R.string.confirm), null).create().show();
         } else {
-            // A fresh success is serialized again from the response; a failure falls back to the
-            // previously cached JSON, so the dialog can still open after an error.
-            String tokenString = this.result.errorCode == 0
-                    ? (new Gson()).toJson(((NXToyCustomerServiceInfoResult) this.result).result)
-                    : NXToyPlateManager.getPreferenceController(this.owner.plateManager).getCustomerService();
             String paramsString = (new Gson()).toJson(this.owner.requestParams);
-            NPCustomerServiceDialog.newInstance(this.owner.activity, paramsString, tokenString).showDialog(this.owner.activity, "NPCustomerServiceDialog");
+            NPCustomerServiceDialog.newInstance(this.owner.activity, paramsString, customerServiceJson).showDialog(this.owner.activity, "NPCustomerServiceDialog");
         }
 
     }
+
+    // Returns the JSON to present. A success is serialized once, and the same text is cached and
+    // returned. The cache is overwritten only on success; after a failure, a value cached by an
+    // earlier call stays and is returned, so the dialog can still open after an error.
+    private String resolveCustomerServiceJson() {
+        if (this.result.errorCode != 0) {
+            NXLog.error(this.result.toString());
+            return NXToyPlateManager.getPreferenceController(this.owner.plateManager).getCustomerService();
+        }
+
+        NXToyCustomerServiceInfoResult.ResultSet resultSet = ((NXToyCustomerServiceInfoResult) this.result).result;
+        String customerServiceJson = (new Gson()).toJson(resultSet, NXToyCustomerServiceInfoResult.ResultSet.class);
+        NXToyPlateManager.getPreferenceController(this.owner.plateManager).setCustomerService(customerServiceJson);
+        return customerServiceJson;
+    }
 }
